A servlet filter definition that leaves out its log level or logger name loses the starting values for those two options once it is loaded, while the three on/off options beside them keep theirs. A level written as "warn", or with spaces around it, also matches none of the fixed choices.

A missing or blank level should mean INFO, and a missing logger name should mean its usual starting value. A known level in any case or padding should count as the listed one. Any other text must stay as written. The built-in self-check run should cover and report this too.

The filter holds five options, and initialize fills them from the XML element it receives. For sendHeader, forceGC and allowExceptionToFail it passes a fallback text to XMLUtils.findChildGetItsText, so an absent element still gives a definite value. For logLevel and loggerName it calls the form without a fallback and assigns the result directly. The comment above those two assignments even says that they differ from the boolean options in this respect.

That difference is the cause of the problem. The logLevel field starts as "INFO" and loggerName has its own initial value, so the class clearly intends defaults for both. Those initial values survive only until initialize runs, because the assignments are unconditional. If the definition has no logLevel child, whatever the lookup returns for "not found", most likely null, replaces "INFO". The default therefore holds for a newly created filter and is lost on a loaded one.

This matters beyond the field itself. The comments on the two fields say they are sent as lisa.int.logLevel and lisa.int.loggerName, and that the level is also chosen in the parameters from levels. A lost default therefore probably reaches both the request and the editor. An older or hand-trimmed definition would then ask the remote side for no usable level, with nothing in the definition to explain why.

A second weakness sits in the same assignment. The levels array holds exactly "DEBUG", "INFO", "WARN", "ERROR" and "FATAL", and its comment calls them fixed choices. Text taken from XML is never compared with that array, so "warn" is stored as "warn" and equals none of the choices. I can't tell from here how forgiving the receiver is about case, but the filter already owns the list of valid spellings, so it is the right place to settle on one.

The smallest remedy would be to pass "INFO" as a third argument, as the boolean options do. That probably handles an absent element, but I would have to check whether the fallback also applies to an element that is present and empty or holds only spaces. It would do nothing for the spelling. I prefer a small reader, readLogLevel, that looks at the returned text itself and so does not depend on that detail.

Another tempting route is to keep the current field value whenever the element is absent. It looks simple, but it makes the outcome depend on history: a filter object initialized with "ERROR" and then again from an element without a level would stay at "ERROR". Taking the default from a constant gives the same answer for the same element every time. DEFAULT_LOG_LEVEL and DEFAULT_LOGGER_NAME also serve as the field initializers, so a new filter and a loaded one cannot drift apart.

For the level, null or text that is blank after trimming gives DEFAULT_LOG_LEVEL. Otherwise the trimmed text is compared with each entry of levels, ignoring case, and the matching entry is returned. Returning the array's own element rather than an upper-cased copy of the input keeps the locale out of it and guarantees that the result is one of the offered choices.

Text that matches no entry needs a decision. Replacing it with "INFO" would be tidy, but it would silently discard something the author wrote on purpose. It could be a level the receiver understands or a placeholder that is filled in later, and I have not established that neither occurs. So unrecognised text is returned untouched, including its spaces, which is what the assignment does with it today.

The logger name is free text, so it gets less treatment. A null result becomes DEFAULT_LOGGER_NAME and anything else passes through as the lookup returned it. I do not trim it or test it against anything, because there is no list of valid names, and a name that works now should reach the field unchanged.

Some values make this concrete. With no logLevel child, the present assignment stores the lookup's empty-handed result, probably null, over "INFO"; the new reader stores "INFO". With a child containing " warn ", the present code stores whatever text comes back, which is not "WARN"; the new one stores "WARN". With "ERROR" both store "ERROR", and with "TRACE" both store "TRACE".

Code that creates a ServletFilter and asks for its parameters straight away, as the filter controller in the editor does, never goes through initialize. It still starts from the same two values, since the constants hold exactly what the field initializers held. The three boolean options, the debug line and the setThreadSafe call that follow in initialize are not involved.

The checks should pin down each branch: both options absent, a level of only spaces, every listed level read back as itself, a lower-case and a padded mixed-case level, an unlisted level kept as written, and a logger name kept as given. The elements can be built in memory with the standard DOM classes. I call the two readers directly rather than initialize, because the superclass's initialize may expect more of the element than these two children, and that still has to be checked.

I want these checks in a case of their own. The existing case needs a saved HTML page, so a machine without that page would fail before reaching anything placed after it, and a settings failure would be mixed up with a page failure. A separate settingsTestCase leaves testCase, and whoever calls it, with the same meaning as before. It lets its exceptions and assertion messages through to JUnit instead of swallowing them.

The main method has to run the new case as well, otherwise nothing in the class would exercise it. It keeps its present run and its present result line, then runs the settings case and logs whether it passed or failed, using wasSuccessful from TestResult. Whoever runs main sees one extra line. The opening comment of the class says that the built-in case checks a single failing response, which would no longer be the whole story, so it has to mention the log options too.

@@ -4,8 +4,9 @@
  * configured GC, exception and logging options. After the response, subPostFilter extracts the
  * Integrator, saves its session id into the test state and runs the shared post-filter logic. The
  * session id therefore loops: it is stored from one response and sent with the following request.
- * Options are read from XML in initialize and exposed through getParameters, and a built-in JUnit
- * case with main checks a single failing response.
+ * Options are read from XML in initialize and exposed through getParameters. Two built-in JUnit
+ * cases are run by main: one checks a single failing response, the other checks how the log level
+ * and logger name are read.
  */
 package com.obvelor.lisaint.servlet;
 
@@ -34,7 +35,10 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Filter: For servlet request evaluation - Looks for and reads the Integrator
@@ -66,13 +70,18 @@
     private Boolean allowExceptionToFail = Boolean.TRUE;
     // Sent as lisa.int.logLevel and chosen in the parameters from levels.
     @NonNls
-    private String logLevel = "INFO";
+    private String logLevel = DEFAULT_LOG_LEVEL;
     // Sent as lisa.int.loggerName.
-    private String loggerName = "";
+    private String loggerName = DEFAULT_LOGGER_NAME;
 
     // Fixed choices for the log level parameter, in order of rising severity.
     @NonNls
    	protected static final String[] levels = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+
+    // Used by a new filter and by a loaded one whose XML does not give the option.
+    @NonNls
+    private static final String DEFAULT_LOG_LEVEL = "INFO";
+    private static final String DEFAULT_LOGGER_NAME = "";
 
     @Override
     public String getTypeName() {
@@ -106,9 +115,9 @@
         sendHeader = Boolean.valueOf(XMLUtils.findChildGetItsText(e, SEND_HEADER_KEY, "true"));
         forceGC = Boolean.valueOf(XMLUtils.findChildGetItsText(e, FORCE_GC_KEY, "false"));
         allowExceptionToFail = Boolean.valueOf(XMLUtils.findChildGetItsText(e, ALLOW_EXCEPTION_TO_FAIL_KEY, "true"));
-        // Unlike the boolean options, no fallback text is passed for the two strings.
-        logLevel = XMLUtils.findChildGetItsText(e, LOG_LEVEL_KEY);
-        loggerName = XMLUtils.findChildGetItsText(e, LOGGER_NAME_KEY);
+        // The two strings have readers of their own, which supply the defaults.
+        logLevel = readLogLevel(e);
+        loggerName = readLoggerName(e);
         // Logs the parsed settings through toString.
         cat.debug(this);
         setThreadSafe(true);
@@ -186,6 +195,36 @@
             return;
         }
         ts.setStateValue("lisa.lisaint.SessionIdKey", sess);
+    }
+
+    /**
+     * Read the log level, using the default when the element is missing or blank
+     */
+    private static String readLogLevel(Element e) {
+        String text = XMLUtils.findChildGetItsText(e, LOG_LEVEL_KEY);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_LOG_LEVEL;
+        }
+
+        // The parameter offers only the spellings in levels, so a level that differs from one of
+        // them just in case or surrounding space is turned into that spelling.
+        String wanted = text.trim();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equalsIgnoreCase(wanted)) {
+                return levels[i];
+            }
+        }
+
+        // Anything else is kept as written instead of being silently replaced.
+        return text;
+    }
+
+    /**
+     * Read the logger name, using the default when the element is missing
+     */
+    private static String readLoggerName(Element e) {
+        String text = XMLUtils.findChildGetItsText(e, LOGGER_NAME_KEY);
+        return text == null ? DEFAULT_LOGGER_NAME : text;
     }
 
     // Builds a self-contained JUnit case that loads a saved failing HTML page and runs preFilter
@@ -222,6 +261,65 @@
         };
     }
 
+    // Builds a JUnit case that needs neither a saved page nor a test run. It hands small filter
+    // elements to the readers of the log options and checks what they return.
+    public static TestCase settingsTestCase() {
+        return new TestCase("runTest") {
+            @Override
+            public void runTest() throws Exception {
+                testMissingOptions();
+                testBlankLevel();
+                testListedLevels();
+                testLevelSpelling();
+                testOtherTextIsKept();
+            }
+
+            private void testMissingOptions() throws Exception {
+                Element e = filterElement(null, null);
+                assertEquals(DEFAULT_LOG_LEVEL, readLogLevel(e));
+                assertEquals(DEFAULT_LOGGER_NAME, readLoggerName(e));
+            }
+
+            private void testBlankLevel() throws Exception {
+                assertEquals(DEFAULT_LOG_LEVEL, readLogLevel(filterElement("   ", null)));
+            }
+
+            private void testListedLevels() throws Exception {
+                for (int i = 0; i < levels.length; i++) {
+                    assertEquals(levels[i], readLogLevel(filterElement(levels[i], null)));
+                }
+            }
+
+            private void testLevelSpelling() throws Exception {
+                assertEquals("WARN", readLogLevel(filterElement("warn", null)));
+                assertEquals("ERROR", readLogLevel(filterElement(" Error ", null)));
+            }
+
+            private void testOtherTextIsKept() throws Exception {
+                Element e = filterElement("TRACE", "orders.checkout");
+                assertEquals("TRACE", readLogLevel(e));
+                assertEquals("orders.checkout", readLoggerName(e));
+            }
+
+            // A null argument leaves the matching child element out.
+            private Element filterElement(String level, String name) throws Exception {
+                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                Element filter = doc.createElement("filter");
+                doc.appendChild(filter);
+                addOption(doc, filter, LOG_LEVEL_KEY, level);
+                addOption(doc, filter, LOGGER_NAME_KEY, name);
+                return filter;
+            }
+
+            private void addOption(Document doc, Element filter, String key, String text) {
+                if (text == null) return;
+                Element option = doc.createElement(key);
+                option.appendChild(doc.createTextNode(text));
+                filter.appendChild(option);
+            }
+        };
+    }
+
     @Override
 	public String toString() {
         // Used by the debug log at the end of initialize.
@@ -235,11 +333,14 @@
     }
 
     public static void main(String[] ars) {
-        // Sets up basic console logging only when the root logger has no appenders, then runs the
-        // case and logs its result.
+        // Sets up basic console logging only when the root logger has no appenders, then runs both
+        // cases and logs their results.
         if (!Category.getRoot().getAllAppenders().hasMoreElements()) BasicConfigurator.configure();
         TestCase tc = testCase();
         TestResult tr = tc.run();
         cat.info(tr.toString());
+
+        TestResult settings = settingsTestCase().run();
+        cat.info("Log settings case " + (settings.wasSuccessful() ? "passed" : "failed"));
     }
 }
